When a tag adapter preselects a position it has no item for, for example because its data has shrunk, the tag layout still treats that position as selected. In single-choice mode the next tap on an unselected tag then crashes, and the reported selection contains a tag nobody can see. Only positions that have a tag should count as selected; valid preselections must keep working.

On every rebuild, showTags removes the children, clears the selected set and copies the adapter's whole preselection into it. It then creates one child per position from zero up to getCount(). Nothing compares the two, so a preselected position at or beyond the count, or a negative one, stays in the set with no child behind it. The marking step tag.setSelected(selected.contains(i)) never reaches such a position, so nothing on screen reveals it.

The single-choice branch is where this breaks. Before it takes the new tag, it walks the selected set and calls getChildAt(old).setSelected(false) for each entry. ViewGroup returns null for an index without a child, so a stale entry ends in a NullPointerException. Take three tags, a preselection of {4} and a maximum of 1: the set starts as {4}, and tapping tag 0 dereferences the missing child at index 4. If only positions below the count are accepted, the set starts empty and the same tap leaves {0}. With {1, 4}, the set starts as {1} instead of {1, 4}, and tapping tag 0 clears tag 1 and again leaves {0}.

A null check around getChildAt would stop the crash, but it would treat only the symptom. The phantom position would still sit in the set until a tap replaced it, and TesterPreferenceDialog, which switches between a maximum of 1 and -1, reads getSelectedList and would probably act on a choice that has no tag. Filtering where the preselection enters the set keeps the set truthful for every reader, and the single-choice loop can go on assuming that each entry has a child. I want a short comment there, because that assumption is what makes the unguarded call safe.

The filter has to finish before the first getView call, since an adapter may probably look at the layout's selection while it builds a tag, and today the set is already filled by then. I also want to read the count once and use it for both the filter and the child loop, so that the two cannot disagree about which positions exist. The adapter's own preselection is only read, never trimmed. If its data grows later and it notifies again, a position that was left out before becomes valid and is selected on that rebuild. The opening comment describes the copy as reset to the adapter's preselection, so it has to mention the positions that are skipped.

Tests should pin down a preselection of {4} over three tags with a maximum of 1, where tapping tag 0 gives exactly {0} without an exception. They should also cover -1, a position equal to the count, an empty adapter with a non-empty preselection, and an adapter that shrinks and then notifies. A fully valid preselection such as {0, 2} over three tags must still come through unchanged, with both tags marked. Besides the crash going away, the differences a caller can notice are that the selected list no longer contains positions without a tag and that such positions no longer use up a maximum above 1.

@@ -2,6 +2,8 @@
  * Builds one child per adapter position in showTags and keeps its own copy of the selected
  * positions, which taps then change. Any notifyDataChanged on the adapter rebuilds every tag and
  * resets that copy to the adapter's preselection, which drops selections made by tapping.
+ * Preselected positions that the adapter has no item for are left out of the copy, so every
+ * selected position always has a child.
  */
 package meldaria.aye_aye_paste_android.circle.widget.flowlayout;
 
@@ -62,9 +64,17 @@
     void showTags() {
         removeAllViews();
         selected.clear();
-        selected.addAll(adapter.getPreselected());
+        // The preselection can name positions the adapter does not have, for instance after its
+        // data has shrunk. No tag is built for those, so they must not count as selected. The
+        // adapter keeps them, and they apply again once a rebuild finds enough items.
+        int count = adapter.getCount();
+        for (Integer preselected : adapter.getPreselected()) {
+            if (preselected >= 0 && preselected < count) {
+                selected.add(preselected);
+            }
+        }
         TagAdapter tags = adapter;
-        for (int i = 0; i < tags.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tag = tags.getView(this, i, tags.getItem(i));
             tag.setSelected(selected.contains(i));
             final int position = i;
@@ -84,6 +94,8 @@
                 tag.setSelected(false);
             } else if (maxSelectCount == 1) {
                 for (Integer old : selected) {
+                    // Never null: showTags only accepts positions that have a child, and taps
+                    // only add positions of existing children.
                     getChildAt(old).setSelected(false);
                 }
                 selected.clear();
